`PaperWiseResultItem` spells out its parcel scheme for optional results by hand in four spots: the subject list entries and the cumulative result, each once when writing and once when reading. The reader and writer have to agree slot for slot, yet the matching halves sit far apart inside long nested blocks, so a slip in one is easy to miss and would shift everything read after it. We want the scheme stated once for writing and once for reading, with both halves easy to compare. The parcel layout and the objects read back must stay exactly as they are.

The parcel has no field names, so the only contract between `writeToParcel` and `CREATOR` is the order and meaning of each slot. For an optional result the contract is small: an int that is 0 when the result is null, or 1 followed by the fields that the result writes for itself. For the optional list there is a presence int, then the size, then one optional result per entry.

Today that contract is written out in full wherever it is needed. `writeToParcel` has an if/else around the list, a loop inside it, another if/else around each entry, and then a third if/else for `cumulativeResult`. The inner one and the last one do the same thing under different variable names. The reading side repeats the pattern: the expression that checks for 0 and otherwise calls `SubjectWiseAndCumulativeResultItem.CREATOR.createFromParcel` appears once inside the `add` call and once for the cumulative result.

The code works, so this is about the cost of changing it. Anyone who touches the flag handling has to find and alter two writers and two readers consistently. If one of them drifts, the failure does not appear where the mistake is. A missing or extra int moves every later slot, so `deliveryId` or `paperNumber` is read from the wrong position and the error surfaces there. The reader in `TestReportResponse` adds items to a list by calling `PaperWiseResultItem.CREATOR.createFromParcel` on its own parcel, so a shifted position would probably corrupt whatever follows this item as well.

I want two pairs of private functions in the companion object. `writeResult` and `readResult` handle one optional result, and `writeResultList` and `readResultList` handle the optional list by using the first pair for every entry. The companion object is the right home because `CREATOR` already lives there and `writeToParcel` can call its private members. It also puts each writer directly above its reader, so the two can be checked against each other without scrolling between a method and a nested object.

The platform offers typed helpers on `Parcel`, and they are the obvious alternative, but the list one does not fit. `writeTypedList` marks a null list with -1 and has no separate presence int before the size, so it produces a different layout from the one this class uses. I do not want to alter the layout in a change that is meant to be invisible. The single-object helper does use a 0 or 1 flag, but it needs a minimum API level that I would have to check, and it would leave the list with a scheme of its own anyway.

Making the functions generic over any `Parcelable` is also possible, but only one element type is involved here. A type parameter and an extra creator argument would make the signatures longer without serving anything in this class. If the overall result, which the header comment says uses the same nested-list scheme, is ever to share them, that can be a separate decision.

Take a list holding null and then a result A, with a null cumulative result. The present writer emits 1 for the list, 2 for its size, 0 for the null entry, 1 and A's fields for the second entry, and finally 0 for the cumulative result. With the new functions, `writeResultList` emits 1 and 2, its two calls to `writeResult` emit 0 and then 1 with A's fields, and the separate `writeResult` call emits the closing 0. The sequence is identical, and the reader rebuilds a two-entry list and a null cumulative result in both cases.

Now take a null list with a cumulative result C. The present code writes 0, then 1, then C's fields. The new code writes the same, because `writeResultList` emits only 0 and no size for null, and `writeResult` emits 1 before C's own fields. On the way back, `readResultList` returns null after consuming exactly one int, which leaves the position at the flag for C. An empty list stays distinct from a null one, since it is written as 1 and 0 and comes back as an empty list.

Some details of the reader need care. Any nonzero presence int counts as present today, so the new functions also compare against 0 and not against 1. The size must be read once, before any entry, and the entries must be read in index order. `List(parcel.readInt()) { readResult(parcel) }` does that: the size argument is evaluated first and the initialiser then runs for each index in turn. The standard library backs it with an `ArrayList` of that capacity, so the kind of list stored in the item does not change either.

The order of the calls in `createFromParcel` still matters, and extracting the functions does not remove that obligation. The list has to be read first, then the cumulative result, and both before the scalars in the constructor call. I keep the comment that says so. I also rename the local `createFromParcel` to `cumulativeResult`, because it shares its name with the method around it and says nothing about which slot it holds. With the new name, the constructor arguments can be matched to the writer more easily.

The existing explanations move along with the code they describe. The rule for null and present lists and the example of a three-slot list belong beside the list functions. That example speaks of bytes, while the values are written with `writeInt`, so I word it as ints. The header comment gains a sentence saying where the flag scheme lives, because someone who adds another optional result should use those functions and not write a fifth copy.

A test should round-trip an item through a `Parcel` and compare the two: a null list, an empty list, a list mixing null and non-null entries, and the cumulative result both present and absent. It should also read the leading ints directly for the mixed case, because a round trip alone would still pass if writer and reader changed together. Checking that the parcel position after reading equals the position after writing would guard the items that follow. Such a test probably has to run with the Android framework available, since it needs a working `Parcel`.

@@ -4,7 +4,8 @@
  * parcelled with the same nested-list scheme as the overall result: a presence flag, then a size,
  * then a per-entry flag and payload. This is followed by a flagged cumulative result and then the
  * scalar fields. CREATOR must read every slot in write order, because the parcel carries no field
- * names.
+ * names. The flag scheme itself is kept in the paired write and read functions below CREATOR; any
+ * further optional result should go through them.
  */
 package com.solralor.testengine.models.testreport
 
@@ -35,30 +36,8 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // A null list writes only 0. A present list writes 1, its size, and then a 0 or 1 flag
-        // before each entry.
-        if (this.subjectWiseAndCumulativeResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.subjectWiseAndCumulativeResult.size)
-            for (subjectWiseAndCumulativeResultItem in this.subjectWiseAndCumulativeResult) {
-                if (subjectWiseAndCumulativeResultItem == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Each non-null entry writes its own fields into the same parcel right after
-                    // its flag.
-                    subjectWiseAndCumulativeResultItem.writeToParcel(out, i)
-                }
-            }
-        }
-        if (this.cumulativeResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.cumulativeResult.writeToParcel(out, i)
-        }
+        writeResultList(out, this.subjectWiseAndCumulativeResult, i)
+        writeResult(out, this.cumulativeResult, i)
         // The scalars follow the nested data in this fixed order: string, int, string, string,
         // string.
         out.writeString(this.deliveryId)
@@ -73,32 +52,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaperWiseResultItem> {
             override fun createFromParcel(parcel: Parcel): PaperWiseResultItem {
-                var subjectWiseResult: ArrayList<SubjectWiseAndCumulativeResultItem?>? = null
-                // Example: bytes 1, 3 mean a three-slot list follows, and each slot begins with
-                // its own 0/1 flag.
-                if (parcel.readInt() != 0) {
-                    val readInt = parcel.readInt()
-                    subjectWiseResult = ArrayList<SubjectWiseAndCumulativeResultItem?>(readInt)
-                    for (i in 0 until readInt) {
-                        subjectWiseResult.add(
-                            if (parcel.readInt() == 0) null else SubjectWiseAndCumulativeResultItem.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
+                val subjectWiseResult = readResultList(parcel)
                 // The cumulative result must be consumed here, after the list and before
                 // deliveryId, because that is the order in which it was written.
-                val createFromParcel =
-                    if (parcel.readInt() == 0) null else SubjectWiseAndCumulativeResultItem.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val cumulativeResult = readResult(parcel)
                 // deliveryId, testId and examDate are force-unwrapped, so a null in any of those
                 // slots throws NullPointerException. paperNumber is read between two strings,
                 // exactly where it was written.
                 return PaperWiseResultItem(
                     subjectWiseResult,
-                    createFromParcel,
+                    cumulativeResult,
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
@@ -111,5 +74,41 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // A null result writes only 0. A present result writes 1 and then its own fields into the
+        // same parcel.
+        private fun writeResult(out: Parcel, result: SubjectWiseAndCumulativeResultItem?, flags: Int) {
+            if (result == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                result.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readResult(parcel: Parcel): SubjectWiseAndCumulativeResultItem? {
+            return if (parcel.readInt() == 0) null else SubjectWiseAndCumulativeResultItem.CREATOR.createFromParcel(
+                parcel
+            )
+        }
+
+        // A null list writes only 0. A present list writes 1, its size, and then each entry as
+        // writeResult does. Example: the ints 1, 3 mean a three-slot list follows, and each slot
+        // begins with its own 0/1 flag.
+        private fun writeResultList(out: Parcel, results: List<SubjectWiseAndCumulativeResultItem?>?, flags: Int) {
+            if (results == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(results.size)
+                for (result in results) {
+                    writeResult(out, result, flags)
+                }
+            }
+        }
+
+        private fun readResultList(parcel: Parcel): List<SubjectWiseAndCumulativeResultItem?>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readResult(parcel) }
+        }
     }
 }
